Looking up a bank by SMS number currently matches any bank whose stored number text merely contains the digits. A message from 900 therefore also finds a bank that only lists 7900, so it can be attributed to the wrong bank. The lookup should return only banks that list the given number as a complete entry of their comma-separated numbers. Spaces around an entry or around the given number should not matter, and letter case should be treated as the database treats it today. A blank number, or one holding pattern characters such as % or _, should not match unrelated banks.

The present findBySmsNumber hands the whole decision to one LIKE condition. It wraps the argument in % on both sides and accepts every row whose sms_numbers text contains it anywhere. The comment above it admits this, and notes that one number can therefore match several banks. The column, however, holds a list of separate numbers, as the sample "900,7900" in that comment shows. A substring test on the joined text ignores where one number ends and the next begins.

Short sender numbers make this a practical problem, because a short number is easily part of a longer one. Take two banks, one storing "900,7900" and the other storing only "7900". Looking up "900" binds "%900%" today, and both rows match. With the new code the same two rows come back from the query, but the second bank's only entry is "7900", which is not equal to "900", so only the first bank is returned. Looking up "7900" still returns both, which is correct because both list it.

I keep the LIKE condition as a coarse filter and make the exact decision in Kotlin on the returned entities. Any row with a matching entry necessarily contains the number as a substring, so for ordinary numbers the coarse filter loses nothing, and the database still discards most rows. The alternative is to do everything in SQL, by surrounding the column with commas and searching for ",900,". That needs string concatenation, whose syntax differs between databases, and tolerating spaces would need a further replace call. The present condition is plain SQL, and I would rather leave it that way.

Splitting belongs in a small helper that turns smsNumbers into clean entries. It splits on the comma, trims each piece and drops the empty ones. A value such as "900, 7900" then yields "900" and "7900", so a space after the comma does not hide the second number. A trailing comma produces no phantom entry. I also treat a null smsNumbers as having no entries, because the row parser keeps null for that column.

The argument needs the same trimming, and it has to happen before the pattern is built. Today " 900" binds "% 900%" and misses a row storing "900,7900", because that text contains no space. Trimming first makes the pattern "%900%", and the entry comparison then uses the same trimmed value. A blank argument binds "%%" today, which matches every row with a non-null sms_numbers. Under the new code no entry can equal an empty string, so the result is empty without a special branch.

Equality in Kotlin also deals with pattern characters. An argument of "9_0" is a wildcard to LIKE and matches a row storing "900" today; the entry comparison rejects it, because "9_0" and "900" are different strings. Letter case needs more care, since senders can be names as well as digits, and whether LIKE ignores case depends on the database. I compare entries with ignoreCase, so the Kotlin step never rejects a row over case alone, and the database's own rule remains in force.

The override gets an explicit List<BankEntity> return type, because it now has a block body. That is probably what the interface already declares, given that the condition can match several rows, but it should be checked against BankDAO. Filtering preserves the order in which the query returns the rows. The dependency injection module constructs BankDAOImpl with a single argument, and the constructor does not change. One consequence to check is whether any caller passes a partial number or a whole joined string such as "900,7900", since neither will match any more.

The comments have to follow: the description at the top speaks of a substring lookup, and it should also say that only the C_ constants are column names, because the separator joins them in the companion. Tests should pin down that "900" finds "900,7900" but not "7900", that "7900" finds "900, 7900", that " 900 " behaves like "900", and that a blank number and "9_0" find nothing among those rows. One more test should store the same number for two banks and expect both back.

@@ -1,7 +1,8 @@
 /*
  * Maps bank entities to and from rows of their table on top of IdentifiedDAOImpl, with lookups by
- * exact name and by a substring of the stored SMS number text. The companion constants are the one
- * source of column names shared by columns, rowMapper and rowParser, which must stay in step.
+ * exact name and by one whole entry of the comma-separated SMS numbers. The C_ constants of the
+ * companion are the one source of column names shared by columns, rowMapper and rowParser, which
+ * must stay in step.
  */
 package com.lanbevan.database.dao
 
@@ -16,12 +17,18 @@
     override fun findByName(name: String) =
         findBy("$C_NAME = {$C_NAME}", C_NAME to name)
     /**
-     * Wraps the number in % wildcards for LIKE, so "900" binds as "%900%" and matches any row
-     * whose sms_numbers text contains 900 anywhere, such as "900,7900". One number can therefore
-     * match several banks.
+     * Finds the banks that list the number as a whole entry of sms_numbers, so "900" finds
+     * "900,7900" but not "7900". Several banks may list the same number, and all of them are
+     * returned. A blank number finds nothing.
+     *
+     * LIKE only narrows the rows down to those containing the number anywhere; the entries
+     * themselves are compared afterwards.
      */
-    override fun findBySmsNumber(number: String) =
-        findBy("$C_SMS_NUMBERS like {number}", "number" to "%${number}%")
+    override fun findBySmsNumber(number: String): List<BankEntity> {
+        val wanted = number.trim()
+        return findBy("$C_SMS_NUMBERS like {number}", "number" to "%${wanted}%")
+            .filter { it.hasSmsNumber(wanted) }
+    }
     override fun list(): List<BankEntity> = current {
         query("SELECT ${colNames} FROM ${table}")
             .mapRows(this@BankDAOImpl::rowParser)
@@ -58,6 +65,20 @@
         isDeleted = columns[C_IS_DELETED].toBoolean() ?: false
     )
 
+    /**
+     * Ignores case, so that a row which LIKE accepted is never rejected over case alone. Whether
+     * case matters stays up to the database.
+     */
+    private fun BankEntity.hasSmsNumber(number: String) =
+        smsNumberEntries().any { it.equals(number, ignoreCase = true) }
+
+    /** The single numbers of sms_numbers, without surrounding spaces and empty entries. */
+    private fun BankEntity.smsNumberEntries(): List<String> =
+        smsNumbers.orEmpty()
+            .split(SMS_NUMBER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     companion object {
         const val C_NAME = "name"
         const val C_NAME_ALIASES = "name_aliases"
@@ -65,5 +86,8 @@
         const val C_ICON = "icon"
         const val C_JSON_PARSING_DATA = "json_parsing_data"
         const val C_IS_DELETED = "is_deleted"
+
+        /** Stands between the numbers stored in sms_numbers. */
+        private const val SMS_NUMBER_SEPARATOR = ','
     }
 }
